The "resetClickCount" call always wipes the tap counters of every control type, whatever param it is given. A caller that wants to restart the effective-click threshold for one control, such as a close button, also resets progress on all the others. Passing a control type name as param should reset only that control's counter. Any other param should keep today's clear-everything behaviour.

Today execute routes "resetClickCount" to resetClickCounts(), which ignores param and calls clickCounts.clear(). The counters are keyed by control type, because onTouch calls incrementClickCount(this.controlType) and isEffectiveClick reads the same key. The only narrower reset in the class is inside unregisterViewByTag, and it looks the counter up under the registration tag. Since counts are stored under the control type, that lookup probably never matches unless a tag happens to equal a type name. So nothing resets a single control's threshold. Once a control reaches effectiveClick, every later tap fires until the whole map is emptied, and the only way to re-arm one control re-arms all of them.

I want to keep resetClickCounts() with no arguments, because "destroy" calls it and must go on clearing everything. I will add a resetClickCount(Object param) next to it and have the execute case call that instead. I could fix the tag lookup in unregisterViewByTag, but that ties resets to unregistering, which is a different operation. Views also share counters by type, so resetting by tag would be ambiguous anyway. Taking the control type directly matches how the map is keyed.

For a non-empty String, the new method removes that key rather than writing 0. The next increment then uses getOrDefault(controlType, 0) + 1 and stores 1, which is what a cleared map gives. That keeps the single-type reset identical in effect to the full reset for that type. A null param, an empty string, or a non-String falls back to resetClickCounts(), so callers that pass nothing, or something unrelated, see no change. Like the existing case, the new path does not touch the callback. The execute comment that says "resetClickCount" never calls the callback stays true. Errors are caught and logged in the same style as the neighbouring method. A type with no counter is a harmless remove on a ConcurrentHashMap.

Take an example where clickCounts holds "close" → 2 and "skip" → 1, and "close" has effectiveClick 3. With param "close" today, both entries vanish. Under the new lines only "close" is removed, "skip" keeps 1, and the next qualifying tap on "close" is counted as 1, so isEffectiveClick returns false until the third tap. With param null, both entries are cleared under both the old and new code. One visible difference remains: a caller that already passes some String today would now clear only that key. Callers probably pass no param for this call, but that is worth checking.

A test should register two views with different control types and tap each a couple of times. It should then call execute("resetClickCount", "close", ...) and assert that the "close" entry is gone while the other count is untouched. It should also check that a null param and an empty string still empty the whole map, and that "destroy" still clears everything.

@@ -224,7 +224,7 @@
                     setConfig(param, apiResultCallback);
                     break;
                 case "resetClickCount":
-                    resetClickCounts();
+                    resetClickCount(param);
                     break;
                 case "setClickListener":
                     setClickListener(param, apiResultCallback);
@@ -438,6 +438,27 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider Click counts reset");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "ViewControlApiProvider Click counts reset failed", e);
+        }
+    }
+
+    /**
+     * Handles "resetClickCount". A non-empty String param names one control type, whose counter
+     * is removed so its next counted tap starts again at 1 while other types keep their counts.
+     * Any other param, including null, empties every counter as resetClickCounts does.
+     */
+    public final void resetClickCount(Object param) {
+        if (!(param instanceof String) || TextUtils.isEmpty((String) param)) {
+            resetClickCounts();
+            return;
+        }
+        String controlType = (String) param;
+        try {
+            if (this.clickCounts != null) {
+                this.clickCounts.remove(controlType);
+            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider Click count reset for: " + controlType);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "ViewControlApiProvider Click count reset failed for: " + controlType, e);
         }
     }
 
